Ignoring transparency in the image viewer only works for indexed images that have a single transparent pixel. Images with a direct palette are skipped entirely, and an image whose transparency comes from alpha values or an icon mask stays see-through even with the setting on, so its hidden colours cannot be inspected. The setting should work for every kind of image and every kind of transparency, both on load and when toggled, and switching it off should bring the image back as loaded. The pixel description in the status line and hover help should also say when a pixel is transparent or partly so, even while transparency is being ignored.

The viewer keeps one ImageData and rewrites it in place when a flag changes, then makes a fresh Image from it. For transparency, the only field it rewrites is transparentPixel. SWT's ImageData can carry transparency in three other fields as well: alpha, a single value for the whole image; alphaData, one byte per pixel; and maskData, the one-bit mask that comes with icons. None of these is saved, cleared or restored in the present code.

There are two separate causes. In setInput, both the saving of transparentPixel and the test of localIgnoreTransparency sit inside the branch for palettes where isDirect is false, so a direct image never reaches them. In ignoreTransparency, the early return on hasValidPalette does the same for later toggles: it stores the flag and leaves. Even an indexed image that gets past both checks only has transparentPixel set to -1, which does nothing for an indexed icon whose holes come from its mask.

Take a direct image, ten pixels wide, whose alphaData holds 0x80 for the pixel at (3,2). Today, calling ignoreTransparency(true) sets localIgnoreTransparency and returns, because the palette is direct. The half-transparent pixel goes on being drawn half-transparent. With the new behaviour the guard asks only whether there is an image, alphaData becomes null, and the Image built from that data has no alpha left to apply. Calling it with false puts the saved array back, and the next Image blends as it did on load.

An indexed image with transparentPixel 5 and no alpha or mask already behaves properly, and it should keep doing so. Today the value 5 is saved on load, replaced by -1 when ignoring, and put back afterwards. Under the new lines the same three values pass through the same field. The other three fields are saved as -1, null and null, and clearing or restoring them leaves them as they were.

I want the list of transparency fields to stand in as few places as possible, because the gap exists precisely through one field being handled and the rest forgotten. So I group the work into saving, clearing and restoring, and let both setInput and ignoreTransparency go through those steps. Extending each existing assignment where it stands would mean repeating four assignments in the load path and again in the toggle, and the two could drift apart.

Another way would be to reload the input whenever the flag is switched off. The current design argues against that, since it already keeps the loaded values in fields for exactly this purpose, and a reload could fail or pick up a changed file. Cloning the whole ImageData on load would also work, but it copies the pixel data for the sake of a few references. Clearing only sets the references in imageData to null and never writes into the arrays, so keeping the array references themselves is enough.

I leave hasValidPalette alone. Its question is whether the palette can be swapped, which is the right one for the master palette and the wrong one for transparency. It is public, so other code may depend on its answer for direct images. ignoreTransparency simply stops asking it and checks image instead. That is enough to protect imageData, because setInput clears the image before loading and a failed load leaves both empty.

In setInput I move the transparency step ahead of the palette branch so that it covers both kinds of image. The present comment says the master palette is applied before transparency, which will no longer be true. As far as I can tell the order carries no meaning: the palette work deals with colour entries and the transparency step with four unrelated fields. What does matter is that the palette is settled before preallocateColors runs, and the comment should keep saying that. Saving must also happen before clearing, otherwise the saved values would already be the emptied ones.

The explicit reset of originalTransparentPixel to -1 becomes unnecessary. Its purpose is to stop a direct image from picking up a value left over from an earlier input. Once every load saves all the values regardless of palette, nothing from the previous image can survive. The mask image needs the same care: it has to be set to null when the new data has no mask, or the next image would be described using the old icon's holes.

The second half is the pixel description. At present it ends with the RGB and says nothing about transparency, so a fully transparent pixel reads the same as an opaque one. This matters most while transparency is ignored, since the picture itself no longer shows the difference. I therefore describe the pixel from the saved values rather than from the live imageData, which may have been cleared. The wording then stays the same whichever way the setting stands.

For the pixel at (3,2) with red 200, green 40 and blue 40, the text today ends in RGB {200, 40, 40}. With the change it ends in RGB {200, 40, 40}, alpha 128. The index into the alpha array is 2 * 10 + 3, which is 23, and the byte there reads as -128 in Java, so it must be masked with 0xFF to give 128. An alpha of 0 is worded as transparent, and 255 adds nothing, so the text for opaque pixels is exactly what it is now.

When several forms are present, one has to win. I take the mask first, then the transparent pixel, then alpha, which follows the order in which ImageData reports its own transparency type. Within alpha, I let the whole-image value come before the per-pixel bytes, as I understand the Image constructor does. For the mask I use getTransparencyMask once on load, so that SWT deals with the padding given by maskPad, and in the resulting one-bit image 0 means transparent. Keeping it means a pointer movement costs only one pixel lookup.

Tests should cover each form separately: a direct image with alphaData, one with a whole-image alpha, an icon with a mask, and a direct image with a transparentPixel. For each, loading with the setting on should give an Image whose data has no transparency, and switching it off should give back the loaded values. I would also load an icon followed by a plain opaque image and check that the description of the second adds nothing, and pin the description at alpha 0, 128 and 255.

One thing still has to be checked outside this class. The menu action for ignoring transparency probably just passes its checked state to ignoreTransparency, but if it consults hasValidPalette first, direct images would still be held back when toggled from the menu. ImageEditor creates the viewer with the no-argument constructor, and that stays as it is. Other than that, the comments on the saved fields and the class overview need to speak of transparency as a whole rather than of one pixel value.

@@ -1,6 +1,6 @@
 /*
  * Shows one image in a single grid cell and reports the pixel under the pointer. setInput loads
- * ImageData, records the indexed palette, its length and its transparent pixel, applies the
+ * ImageData, records its transparency and any indexed palette with its length, applies the
  * master-palette and ignore-transparency flags, and then builds the Image. Later toggles change
  * that same ImageData and rebuild the Image from it. Three flags come from the preference store
  * and are kept in step by propertyChange and the menu actions. newPaletteLength records the size
@@ -36,8 +36,8 @@
 public class ImageViewer extends EgfxViewer implements IImageViewer, IPropertyChangeListener {
 
 	/**
-	 * The loaded data; palette and transparentPixel are rewritten in place by the toggles, so the
-	 * values needed to restore them are kept in the fields below.
+	 * The loaded data; the palette and the transparency fields are rewritten in place by the
+	 * toggles, so the values needed to restore them are kept in the fields below.
 	 */
 	private ImageData imageData;
 	private Image image;
@@ -51,10 +51,23 @@
 	private boolean localIgnoreTransparency;
 	private PaletteData originalPalette;
 	/**
-	 * Transparent pixel at load time; it is reset to -1 on each load and read from the data only
-	 * for indexed images.
+	 * Transparent pixel at load time, or -1 if there is none; it is saved on each load, for
+	 * indexed and direct images alike.
 	 */
 	private int originalTransparentPixel;
+	/**
+	 * Alpha of the whole image at load time, or -1 if there is none.
+	 */
+	private int originalAlpha;
+	/**
+	 * One alpha byte per pixel at load time, row by row, or null.
+	 */
+	private byte[] originalAlphaData;
+	private byte[] originalMaskData;
+	/**
+	 * The icon mask as one-bit image data in which 0 marks a transparent pixel, or null.
+	 */
+	private ImageData originalMask;
 	private int originalPaletteLength;
 	/**
 	 * Entry count of the applied master palette before padding, or 0 while the image's own palette
@@ -174,19 +187,20 @@
             displayError(e.getMessage());
        }
        if (imageData != null) {
-		// Reset so that a direct image never restores a transparent pixel from an earlier input.
-		originalTransparentPixel = -1;
+            // Saved on every load, so nothing from an earlier input is ever restored, and before
+            // clearing, so the loaded values are the ones kept.
+            saveTransparency();
+            if (localIgnoreTransparency == true) {
+                clearTransparency();
+            }
             if (imageData.palette.isDirect == false) {
                 originalPalette = imageData.palette;
 	        originalPaletteLength = imageData.palette.getRGBs().length;
-		originalTransparentPixel = imageData.transparentPixel;
-                // The master palette is applied before transparency and before the colours are
-                // made, so the colours match the palette that is shown.
+                // The master palette is applied before the colours are made, so the colours match
+                // the palette that is shown.
                 if (localUseMasterPalette == true) {
                     changePalette();
                 }
-		if (localIgnoreTransparency == true) 
-		    imageData.transparentPixel = -1;
                 preallocateColors();
 		    
             }
@@ -285,17 +299,47 @@
         }
     }
     
+	/**
+	 * Keep every form of transparency that the loaded data carries.
+	 */
+	private void saveTransparency() {
+	    originalTransparentPixel = imageData.transparentPixel;
+	    originalAlpha = imageData.alpha;
+	    originalAlphaData = imageData.alphaData;
+	    originalMaskData = imageData.maskData;
+	    originalMask = null;
+	    if (originalMaskData != null) {
+	        originalMask = imageData.getTransparencyMask();
+	    }
+	}
+	
+	/**
+	 * Make the image data fully opaque.  The saved arrays are only detached, never changed.
+	 */
+	private void clearTransparency() {
+	    imageData.transparentPixel = -1;
+	    imageData.alpha = -1;
+	    imageData.alphaData = null;
+	    imageData.maskData = null;
+	}
+	
+	private void restoreTransparency() {
+	    imageData.transparentPixel = originalTransparentPixel;
+	    imageData.alpha = originalAlpha;
+	    imageData.alphaData = originalAlphaData;
+	    imageData.maskData = originalMaskData;
+	}
+	
 	public void ignoreTransparency(boolean ignore) {
 	    localIgnoreTransparency = ignore;
-	    if (hasValidPalette() == false) return;
+	    // Direct images can be transparent too, so only a missing image ends the call here.
+	    if (image == null) return;
 	    if (ignore) {
-                  // A value of -1 switches transparency off; turning it back on restores the pixel
-                  // saved at load time.
-                  imageData.transparentPixel = -1;
-            }
+	        clearTransparency();
+	    }
 	    else {
-	         imageData.transparentPixel = originalTransparentPixel;
-            }
+	        restoreTransparency();
+	    }
             // The Image is rebuilt so the changed transparency is shown.
             image.dispose();
             image = new Image(null,imageData);
@@ -391,7 +435,33 @@
         text.append(toHexByteString(pixel));
         text.append(" : ");   //$NON-NLS-1$
         text.append(rgb.toString());
+        text.append(getTransparencyInfo(x,y,pixel));
         return text.toString();
+    }
+    
+    /**
+     * Describe the transparency of a pixel as it was loaded, even while it is being ignored.
+     * The result is empty for an opaque pixel.
+     */
+    private String getTransparencyInfo(int x, int y, int pixel) {
+        int alpha = 255;
+        // The mask comes first, then the transparent pixel, then alpha, as in
+        // ImageData.getTransparencyType.
+        if (originalMask != null) {
+            if (originalMask.getPixel(x,y) == 0) alpha = 0;
+        }
+        else if (originalTransparentPixel != -1) {
+            if (pixel == originalTransparentPixel) alpha = 0;
+        }
+        else if (originalAlpha != -1) {
+            alpha = originalAlpha;
+        }
+        else if (originalAlphaData != null) {
+            alpha = originalAlphaData[y * imageData.width + x] & 0xFF;
+        }
+        if (alpha == 255) return ""; //$NON-NLS-1$
+        if (alpha == 0) return ", transparent"; //$NON-NLS-1$
+        return ", alpha " + alpha; //$NON-NLS-1$
     }
     
     protected DrawingGridHoverHelpListener getHoverHelpListener() {
